The door tone picker trusts its launching intent completely. If the "sound_type" label array is missing, the list is handed null. If it holds more labels than the seven tones the screen actually has, the extra rows have no tone behind them. A stored "soundId" that does not match any row is used as the initial selection unchanged. The picker should always show a usable list with one row per available tone and start on a real row. It should also play and return only selections that map to a tone, so a bad intent cannot crash the screen or send back a meaningless index.

Today the screen builds its data in two unrelated places. initItemData creates a local array of seven raw tone resources and passes it to model.initSoundData. It then returns getIntent().getStringArrayExtra("sound_type") unchecked as the list labels. initSelectPosition returns getIntent().getIntExtra(SOUND_STRING_ID, 0) unchecked as the starting row. selectItem forwards any position to model.playSound(position + 1). backAcitity and subContent both put view.getSelectItem() into the result. Nothing ties the number of labels, the starting row or the returned index to the seven tones that actually exist.

The labels come from the launching activity, and the only launcher I know of is the picture door bell settings screen. If that caller ever omits the extra, getStringArrayExtra returns null. The base ItemSeletActivity then probably tries to build its list from a null array and fails while the screen is still being set up. If the caller passes nine labels, rows eight and nine appear. Tapping row index 8 calls playSound(9), and the model has only seven tones to choose from. Given the position + 1 convention, the model probably reads its tones one-based, so anything above seven has nothing behind it.

The starting row has the same weakness. A soundId written by an older build, or by a device that reports more tone types, could be 12. initSelectPosition hands 12 straight to the base class. Whatever the base class does with a selection past the end of the list, the result is wrong. When the user then leaves without touching anything, backAcitity probably reports that same 12 back as the chosen tone, so the bad value survives another round trip.

I want one source of truth for what a valid row is, and it has to come from the tones. I am moving the seven resources out of initItemData into a private static final SOUND_DATA array. Both the model setup and the label check can then read the same length. initItemData still calls model.initSoundData with the same seven resources in the same order, so the model sees no difference.

A private getSoundLabels method builds the labels from the extra. If the extra is null or empty, it returns one numbered label per tone, "1" to "7". The user still sees a list they can choose from instead of a blank or crashing screen. If the extra is longer than SOUND_DATA, only the first SOUND_DATA.length labels are kept. If some entries are null, those slots get the numbered label for their position. The returned array is therefore never null, never empty, and never longer than the tone list.

I am considering storing the label count in a field set during initItemData. I am choosing against it because I do not know the order in which ItemSeletActivity calls initItemData and initSelectPosition. If initSelectPosition runs first, such a field would still be zero. Recomputing from the intent each time is cheap, with at most seven entries, and works in any order. isValidPosition uses it: a position is valid when it is at least 0 and below getSoundLabels().length.

I am also rejecting the option of finishing the activity with RESULT_CANCELED when the labels are missing. That would silently drop the user's chance to pick a tone. It would also change the result the caller receives in a case that can be recovered. Numbered labels keep the screen working and keep the result contract the same: RESULT_OK with an index.

initSelectPosition keeps reading the same extra with the same default of 0. It now returns 0 when the stored value is not a valid row. A good stored index, say 3 with seven labels, is returned as before, so today's normal launches are unchanged.

selectItem returns without calling the model when the position is out of range. Under the new labels that should not happen from a real tap. It still guards against the base class reporting a stale or negative position.

For the result, backAcitity and subContent both go through a getValidSelection helper. It takes view.getSelectItem(), which is probably an int given how it is put into the intent and read back with getIntExtra. If that value is valid, it is returned. Otherwise the helper falls back to initSelectPosition(), which is always a real row because the label list always has at least one entry. Back still omits SOUND_SAVE_FINISH and save still adds it, so the caller can still tell the two apart. The existing comment in backAcitity stays true. I am updating the class header and the comment in initItemData to say that labels are checked against the tones.

Two examples show the difference. With no "sound_type" extra and soundId 2, the current code returns null from initItemData, and the list probably fails to build. The new code shows "1" through "7", starts on row 2, plays tone 3 when row 2 is tapped, and returns 2 on back. With nine labels and soundId 12, the current code shows nine rows, starts at 12, and plays tone 9 for the last row. The new code shows seven rows, starts at row 0, and cannot play or return anything beyond row 6.

A test should pin down several cases. A null extra, an empty extra, and a seven-entry array containing a null entry should each yield seven labels. A nine-label extra should be cut to seven. A soundId of -1 or 7 should start on row 0, while 6 stays 6. With a valid intent, both result paths should carry exactly the index the user picked, and only the save path should carry SOUND_SAVE_FINISH.

@@ -3,7 +3,8 @@
  * binds to SmartHomeService and hands the binder to a PicDoorSoundSettingModel, which also
  * receives the mac, remote flag and port from the launching intent. Tapping an item plays that
  * tone through the model. Leaving by back or by the save button both set RESULT_OK with the
- * selected index, and only the save path adds a finish flag.
+ * selected index, and only the save path adds a finish flag. Labels, the starting row and the
+ * returned index are all kept within the available tones, whatever the intent carries.
  */
 package vstc.TOSG.mk.door;
 
@@ -28,6 +29,13 @@
     public static final String SOUND_STRING_ID = "soundId";
 
     public static final String SOUND_SAVE_FINISH = "saveFinish";
+
+    /**
+     * Raw tone resources in list order. The list never offers more rows than there are tones.
+     */
+    private static final int[] SOUND_DATA = new int[] { R.raw.door_sound_0, R.raw.door_sound_1,
+            R.raw.door_sound_2, R.raw.door_sound_3, R.raw.door_sound_4,
+            R.raw.door_sound_5, R.raw.door_sound_6 };
 
     private IPicDoorSoundSettingModel model;
 
@@ -63,13 +71,40 @@
 
     @Override
     protected String[] initItemData() {
-        // Seven raw tone resources are handed to the model, while the visible labels come
-        // separately from the sound_type extra.
-        int[] soundData = new int[] { R.raw.door_sound_0, R.raw.door_sound_1,
-                R.raw.door_sound_2, R.raw.door_sound_3, R.raw.door_sound_4,
-                R.raw.door_sound_5, R.raw.door_sound_6 };
-        model.initSoundData(soundData);
-        return getIntent().getStringArrayExtra("sound_type");
+        // The seven raw tones are handed to the model, while the visible labels come separately
+        // from the sound_type extra and are checked against the tones first.
+        model.initSoundData(SOUND_DATA);
+        return getSoundLabels();
+    }
+
+    /**
+     * Labels from the sound_type extra, never null, never empty and never longer than
+     * SOUND_DATA. A missing or empty extra, or a null entry, falls back to numbered labels so
+     * every tone can still be chosen, and surplus labels are dropped as no tone stands behind them.
+     */
+    private String[] getSoundLabels() {
+        String[] extra = getIntent().getStringArrayExtra("sound_type");
+        int count = (extra == null || extra.length == 0) ? SOUND_DATA.length
+                : Math.min(extra.length, SOUND_DATA.length);
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            String label = (extra != null && i < extra.length) ? extra[i] : null;
+            labels[i] = label != null ? label : String.valueOf(i + 1);
+        }
+        return labels;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getSoundLabels().length;
+    }
+
+    /**
+     * The current selection, or the starting position when the list reports a row that does not
+     * map to a tone.
+     */
+    private int getValidSelection() {
+        int selected = view.getSelectItem();
+        return isValidPosition(selected) ? selected : initSelectPosition();
     }
 
     @Override
@@ -84,27 +119,32 @@
         Intent in = new Intent();
         // Back returns the selection without SOUND_SAVE_FINISH, which lets the caller tell it
         // apart from a save.
-        in.putExtra(SOUND_STRING_ID, view.getSelectItem());
+        in.putExtra(SOUND_STRING_ID, getValidSelection());
         setResult(Activity.RESULT_OK, in);
         super.backAcitity();
     }
 
     @Override
     protected int initSelectPosition() {
-        return getIntent().getIntExtra(SOUND_STRING_ID, 0);
+        int position = getIntent().getIntExtra(SOUND_STRING_ID, 0);
+        // A stored index that does not match a row falls back to the first tone.
+        return isValidPosition(position) ? position : 0;
     }
 
     @Override
     public void selectItem(int position) {
         // List positions start at 0 and the model is passed one higher, so the first item plays
-        // index 1.
+        // index 1. Positions outside the list have no tone and are ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
         model.playSound(position + 1);
     }
 
     @Override
     public void subContent() {
         Intent in = new Intent();
-        in.putExtra(SOUND_STRING_ID, view.getSelectItem());
+        in.putExtra(SOUND_STRING_ID, getValidSelection());
         in.putExtra(SOUND_SAVE_FINISH, true);
         setResult(Activity.RESULT_OK, in);
         super.backAcitity();
